The invite list presenter only knows how to fetch a page number it is handed. Every screen using it has to remember which page it last showed, compare that with the page count from the reply, and avoid asking for a second page while one is still loading. The presenter already reads the page count from the server and then forgets it.

The presenter should keep track of its own paging. A screen should be able to ask for a fresh first page or for the next page, and learn whether more pages exist. Asking for the next page past the last known page, or while a request is still outstanding, should send nothing. Screens that pass page numbers themselves should keep working as they do now.

Today `getMyInvite(int pageNum)` builds a request map with the member id, the given page number and a fixed `pageSize` of 20, and hands it to `peripheryModel.getMyInvite`. On a zero `code` it reads `pages` and `list` from the `data` object and `inviteCount` and `totalPrice` from the top level, then passes all four to `mView.getMyInvite`. `pages` goes to the view and nothing else. The presenter keeps no record of which page it delivered last or how many pages exist. The activity is a refresh and load-more listener, so it probably keeps its own page counter and compares it with `maxCount` before each load-more call.

That bookkeeping belongs here, because the presenter is the part that sees both the page it requested and the page count that came back. I will add three fields: `currentPage`, `totalPages` and `pendingRequests`. I will also add three public methods. `refreshMyInvite()` requests page 1. `loadMoreMyInvite()` requests `currentPage + 1` and returns whether it sent anything. `hasMoreMyInvite()` reports `currentPage < totalPages`. `getMyInvite(int)` stays public with the same signature and the same view callbacks, so `MyInviteActivity`, which creates the presenter with the no-argument constructor and receives `getMyInvite(totalCount, myTotalCount, maxCount, list)`, keeps compiling and behaving as it does now. The parameter becomes `final` so the anonymous `DataCall` can read it. Callers do not see this.

Making `getMyInvite` itself skip calls when nothing is left would break the current contract, since callers pass explicit page numbers today and expect a request each time. A new entry point that returns a boolean lets a screen tell "nothing left" apart from "request sent" and finish its load-more indicator without waiting for a callback that will never come. Calling `onFail` in that case would be wrong, because nothing failed.

Paging state changes only when the view actually receives a page. `currentPage = pageNum` and `totalPages = pages` are set after the list, `inviteCount` and `totalPrice` have all parsed, just before `mView.getMyInvite`. If any of those reads throws, the state is not advanced past a page the view never got. A nonzero `code` and a `fail` leave the state unchanged, so a retry of load-more asks for the same next page again.

The in-flight guard is a counter, not a boolean. A refresh can be issued while a load-more is still out. With a boolean, the first reply would clear the flag while the other request was still pending. `pendingRequests` goes up just before the model call and down at the very start of `success` and in `fail`. Decrementing before parsing means a malformed reply cannot leave the counter stuck. This assumes `DataCall` always answers exactly once with one of its two methods, and that callbacks arrive on the main thread, as the direct `mView` calls suggest. That probably holds but still has to be checked against the model. `loadMoreMyInvite` refuses while the counter is above zero. Refresh does not check it, so pull-to-refresh always goes through.

Edge cases: before any successful load both fields are 0, so `hasMoreMyInvite()` is false and `loadMoreMyInvite()` returns false. A screen has to refresh first. If the server reports `pages` of 0 for a member with no invitees, page 1 still sets `currentPage` to 1, `hasMoreMyInvite()` stays false, and no page 2 is ever requested. The fixed page size of 20 is unchanged.

As an example, a refresh whose reply carries `pages` 3 leaves `currentPage` 1 and `totalPages` 3. `loadMoreMyInvite()` then sends `pageNum` 2 and returns true. A second call before that reply arrives returns false, because `pendingRequests` is 1. After the page 3 reply, `currentPage` is 3, `hasMoreMyInvite()` is false, and `loadMoreMyInvite()` returns false without touching the network. Under the present code the same screen would have to work all of this out itself from `maxCount`.

A test with a stubbed model should cover these points. `loadMoreMyInvite()` returns false before the first load. After a page 1 reply with `pages` 2, it sends `pageNum` 2. It sends nothing while a request is pending. It sends nothing once page 2 has arrived. A `fail` or nonzero-code reply keeps the next page number unchanged. I will also extend the header comment so it describes the paging the presenter now keeps.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the member's invitees with their invite count and total price. Setup is done in
  * an explicit constructor rather than an initializer block, with the model registered in mModels
- * and memberId read from preferences.
+ * and memberId read from preferences. The presenter also remembers the last page delivered and
+ * the page count the server reported, so callers can refresh or load the next page without
+ * tracking page numbers themselves.
  */
 package com.lanraro.shop.presenter;
 
@@ -24,13 +26,39 @@
 
     private final PeripheryModel peripheryModel = new PeripheryModel();
     private final String memberId;
+    // Last page delivered to the view and the page count the server reported with it; 0 until the
+    // first successful load.
+    private int currentPage = 0;
+    private int totalPages = 0;
+    // Requests sent but not yet answered, so a load-more is not stacked on one still in flight.
+    private int pendingRequests = 0;
 
     public MyInvitePresenter() {
         mModels.add(peripheryModel);
         memberId = SPUtils.getString("login_info", "memberId", null);
     }
 
-    public void getMyInvite(int pageNum) {
+    public void refreshMyInvite() {
+        getMyInvite(1);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false and sends nothing when the
+     * last known page has been reached or a request is still in flight.
+     */
+    public boolean loadMoreMyInvite() {
+        if (pendingRequests > 0 || !hasMoreMyInvite()) {
+            return false;
+        }
+        getMyInvite(currentPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreMyInvite() {
+        return currentPage < totalPages;
+    }
+
+    public void getMyInvite(final int pageNum) {
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", memberId);
         map.put("pageNum", pageNum);
@@ -38,9 +66,11 @@
         // before the model call.
         map.put("pageSize", 20);
         MapRemoveNullUtil.removeNullValue(map);
+        pendingRequests++;
         peripheryModel.getMyInvite(map, new DataCall() {
             @Override
             public void success(String data) {
+                pendingRequests--;
                 JsonObject object = new Gson().fromJson(data, JsonObject.class);
                 if (object.get("code").getAsInt() == 0) {
                     int pages = object.get("data").getAsJsonObject().get("pages").getAsInt();
@@ -50,6 +80,9 @@
                     // totalPrice are read from the top level of the reply, beside code.
                     int inviteCount = object.get("inviteCount").getAsInt();
                     String totalPrice = object.get("totalPrice").getAsString();
+                    // Paging only advances once the whole page has parsed and reaches the view.
+                    currentPage = pageNum;
+                    totalPages = pages;
                     mView.getMyInvite(inviteCount, totalPrice, pages, myInviteBeans);
                 } else {
                     mView.onFail();
@@ -59,6 +92,7 @@
             // A failed request calls onFail, as a nonzero code does.
             @Override
             public void fail(String msg) {
+                pendingRequests--;
                 mView.onFail();
             }
         });
